The homework list groups its entries under month headings, but those headings are inert: tapping one does nothing, so a long month has to be scrolled past every time to reach another. Let people tap a month heading to hide that month's homework, and tap it again to bring it back. While a month is hidden, its heading should show how many homework entries are tucked away, in parentheses after the date. Homework loaded later for a hidden month should stay hidden and be counted. Loading further pages must carry on from the true last entry, and clearing the list should forget which months were hidden.

The adapter holds one flat list of HomeworkDateItem entries, and a row is a heading or a homework depending on what isOnlyHeader says. The heading holder only binds its text view; it registers no click listener, so a tap on a month goes nowhere. Nothing in the adapter knows which homework belongs to which month either, beyond the order of the list: everything after a heading, up to the next heading, is that month. That ordering is enough to build on.

The difficulty is that a single list does two jobs today. It is the complete record, which getLastItem reads and addItems extends, and it is also the set of rows on screen. Hiding a month breaks that equivalence. If I simply removed the hidden entries from the one list, I would have to store them elsewhere and splice them back in the right place, and getLastItem would start answering with a heading when the final month is hidden.

So I split the roles. A new field, allItems, takes the caller's list and stays complete, while items becomes the derived list of rows. Keeping the name items for the rows is deliberate: code that looks an entry up by row position goes on meaning the same thing, and only the members that care about the whole record move to allItems. The alternative of leaving hidden homework in the row list and giving it zero-height views would keep positions simple, but the RecyclerView would still create and bind a view for each invisible row.

The collapsed state is a map from the heading entry to the number of homework rows it hides. Presence in the map means collapsed, and the value is what the heading needs to display, so the two facts cannot drift apart. I use an IdentityHashMap because the state belongs to that particular heading object, and I do not want the result to depend on whether HomeworkDateItem defines equality in some way of its own. Keying by the formatted month text would let the state survive a reload, but it would tie behaviour to a display string, and a fresh start after clear is what is wanted.

One method derives the rows. It walks allItems in order, always keeps headings, remembers whether the current heading is collapsed, and either keeps each homework or adds one to that heading's count. Counts restart from zero on every walk, so repeated rebuilds do not inflate them. Homework that appears before any heading has no collapsed month above it and therefore always stays in the rows.

Take a list with a March 2024 heading, homework A and B, a February 2024 heading and homework C. At present tapping March changes nothing and all five rows remain. With the new behaviour the rows become March, February and C, and with English month names the March heading reads "Mar 2024 (2)". The row at position 2 is now C, which is also what the row list holds at that index. A second tap removes March from the map, the walk yields five rows again, and the heading is back to "Mar 2024".

Paging is where a mistake would hurt most. The fragment checks whether getItemCount is zero to decide how to merge a new page, and otherwise passes getLastItem to the presenter's mergeHomeworks. With February collapsed in the example, the last row is the February heading, yet getLastItem still returns C because it reads allItems. The zero check also keeps its meaning: the first entry of a non-empty list is either a heading, which is never hidden, or homework with no heading above it, which is never hidden either. The row list is therefore empty exactly when the full list is.

Suppose the next page then brings homework D, still in February and without a new heading. addItems appends it to allItems, the walk finds February collapsed, and D is counted instead of shown, so the heading goes from "Feb 2024 (1)" to "Feb 2024 (2)". If the page also opens January, that heading and its homework appear as usual. For a list with nothing collapsed, addItems yields the same rows in the same order as now.

The constructor keeps the caller's list rather than a copy, and I leave that alone: clear and addItems still change it. What does differ is that a caller who altered the list directly would no longer see the change in the rows until the adapter rebuilds them. The fragment hands over a fresh ArrayList without keeping a reference to it, so this does not affect it, but the constructor comment should say so. The constructor also has to derive the rows once, since a list that arrives already filled must show up immediately.

For the heading text I keep the existing setText call with the presenter's formatted date and append the count only when the map has an entry. Because setText runs first on every bind, a recycled holder cannot keep a stale count. The tap handler checks for a position of -1 before reading the row list, since a holder can be tapped while it has no valid position. Toggling refreshes with notifyDataSetChanged, as clear and addItems already do; finer range notifications would animate nicely, but the heading's own text changes as well and the simple route is consistent here.

One thing still has to be checked on a device. If further pages are requested by scrolling, which is probably the case, collapsing most months could leave too few rows to scroll, and the next page would wait until a month is opened again. Nothing is lost in that situation, and solving it would belong with whoever triggers the loading.

Tests should pin down the five-entry example: the row count before a tap, after one tap and after two, and the text of the heading each time. They should also cover getLastItem with the final month collapsed, a page appended to a collapsed month, homework that precedes any heading, and a clear followed by new entries, where every month starts out open.

@@ -4,7 +4,8 @@
  * the one that clear and addItems change, and each change redraws every row via
  * notifyDataSetChanged. Row binding asks the presenter whether the viewer is a tutor, to choose
  * whether the status goes into tv_submissions or into a tinted tv_hw_status badge. Row taps report
- * the tapped item to an optional click listener.
+ * the tapped item to an optional click listener. Tapping a month heading collapses or expands
+ * that month, and a collapsed heading also shows how many homework rows it hides.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework;
 
@@ -26,23 +27,32 @@
 import co.valmera.se.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class HomeworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private HomeworkClickListener clickListener;
     private Context context;
-    private ArrayList<HomeworkDateItem> items;
+    // Every entry given to the adapter, including the homework of collapsed months
+    private ArrayList<HomeworkDateItem> allItems;
+    // The rows to display, derived from allItems; adapter positions are indexes into this list
+    private ArrayList<HomeworkDateItem> items = new ArrayList<>();
+    // Header entry of each collapsed month, with the number of homework rows it hides
+    private Map<HomeworkDateItem, Integer> collapsedMonths = new IdentityHashMap<>();
     private HomeworkPresenter<HomeworkRole> helper;
 
     /**
      * Keeps the caller's list rather than a copy, so later clear and addItems calls also change
-     * that list for the caller.
+     * that list for the caller. Changes the caller makes to it directly only reach the rows the
+     * next time the adapter rebuilds them.
      */
     HomeworkAdapter(Context context, HomeworkPresenter<HomeworkRole> helper, ArrayList<HomeworkDateItem> items) {
         this.context = context;
         this.helper = helper;
-        this.items = items;
+        this.allItems = items;
+        rebuildRows();
     }
 
     public void setOnHomeworkClickListener(HomeworkClickListener listener) {
@@ -51,25 +61,62 @@
 
     public void clear() {
 
+        allItems.clear();
+        collapsedMonths.clear();
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the final entry, even when its month is collapsed; with an empty list the index is
+     * -1 and ArrayList.get throws IndexOutOfBoundsException.
+     */
+    public HomeworkDateItem getLastItem() {
+        return allItems.get(allItems.size() - 1);
+    }
+
+    /**
+     * Appends the whole batch after the current entries, so earlier positions stay the same, then
+     * refreshes every row. Homework that continues a collapsed month stays hidden.
+     */
+    public void addItems(ArrayList<HomeworkDateItem> items) {
+        allItems.addAll(items);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void toggleMonth(HomeworkDateItem header) {
+        if (collapsedMonths.containsKey(header)) {
+            collapsedMonths.remove(header);
+        } else {
+            collapsedMonths.put(header, 0);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the rows from allItems and recounts what each collapsed month hides. Headers and
+     * homework without a header above it always stay, so the rows are empty only when allItems is.
+     */
+    private void rebuildRows() {
         items.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the final entry; with an empty list the index is -1 and ArrayList.get throws
-     * IndexOutOfBoundsException.
-     */
-    public HomeworkDateItem getLastItem() {
-        return items.get(items.size() - 1);
-    }
-
-    /**
-     * Appends the whole batch after the current entries, so earlier positions stay the same, then
-     * refreshes every row.
-     */
-    public void addItems(ArrayList<HomeworkDateItem> items) {
-        this.items.addAll(items);
-        notifyDataSetChanged();
+
+        HomeworkDateItem collapsedHeader = null;
+        for (HomeworkDateItem item : allItems) {
+            if (item.isOnlyHeader()) {
+                items.add(item);
+                collapsedHeader = null;
+                if (collapsedMonths.containsKey(item)) {
+                    collapsedHeader = item;
+                    collapsedMonths.put(item, 0);
+                }
+            } else if (collapsedHeader == null) {
+                items.add(item);
+            } else {
+                collapsedMonths.put(collapsedHeader, collapsedMonths.get(collapsedHeader) + 1);
+            }
+        }
     }
 
     @Override
@@ -145,6 +192,12 @@
             HomeworkHeaderViewHolder viewHolder = (HomeworkHeaderViewHolder) holder;
             // Header rows show the item's sort date, formatted by the presenter as month and year.
             viewHolder.tv_heading.setText(helper.getFormattedDate(item.getSortByDateLong(), "MMM yyyy"));
+
+            // Only collapsed months have an entry here; their heading ends with the hidden count.
+            final Integer hiddenCount = collapsedMonths.get(item);
+            if (hiddenCount != null) {
+                viewHolder.tv_heading.append(String.format(Locale.getDefault(), " (%d)", hiddenCount));
+            }
         }
     }
 
@@ -198,6 +251,16 @@
         HomeworkHeaderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            view.setOnClickListener(this::onHeaderClicked);
+        }
+
+        /**
+         * Ignores the tap while the holder has no valid position, as homework rows do.
+         */
+        private void onHeaderClicked(View view) {
+            if (getAdapterPosition() != -1)
+                toggleMonth(items.get(getAdapterPosition()));
         }
     }
 }
